Rebinding the track list leaves the previous binding behind. When data binding runs `setTracks` again for a view, the observer from the earlier call stays registered, so every update also reaches a list that is no longer shown. The list jumps back to the top even if it shows the same tracks, and play bar padding remains after it is switched off. A repeated call should fully replace the earlier one, keep the scroll position for the same tracks, and undo the padding when it is not wanted. Disposing an earlier binding must not clear the newer one.

`setTracks` is a `BindingAdapter` with `requireAll = true`, so data binding runs the whole function again whenever one of the bound attributes changes. The function is written as if it ran once per view. Each run sets a new layout manager, creates a new adapter and a new observer, registers that observer on `tracks.data`, and hands a new `Disposable` to the callback. Nothing in it looks for the result of an earlier run.

The most costly consequence is the observer. It is removed only when the lifecycle owner is destroyed or when `dispose` runs, and a second call does neither. After three calls with the same live data and an active owner, three observers are registered, and one new value produces three `updateList` calls, two of them on adapters that the view has dropped. With the new lines the second and third calls each remove the observer before them, so the same value produces one `updateList` call.

The second consequence is visible to the user. A fresh layout manager has no scroll position, so a list scrolled to item 40 starts again at item 0, even when the call was caused by something as small as `addPlayBarPadding` changing. The third is the padding: there is a branch that applies it, but I see nothing that takes it away again. If the view starts with 24 pixels at the bottom and the play bar is 168 pixels high, a call with `true` gives 168, and a later call with `false` leaves 168. It should go back to 24.

All three need the same thing, namely a record per view of what the last call did. The function is an extension on `TrackItemsRecyclerView`, so the record has to live either in that class or in this file. I keep it here, because the observer is created here and the view class has no need to know about it. A view tag would be the usual place, but a keyed tag needs a resource id of the application, and the unkeyed tag is also used by data binding itself. A private `WeakHashMap` keyed by the view avoids both problems.

A weak key alone is not enough. The observer holds the adapter, and an adapter set on a `RecyclerView` holds that view through its own data observers. A map value with a strong reference to the observer would therefore keep its own key alive for the life of the process. The live data leads to the same place through its list of observers. For that reason `TracksBindingState` holds both through `WeakReference`. This loses nothing, because the live data itself holds a registered observer strongly. If the weak reference to the observer has been cleared, the observer is no longer registered and there is nothing to remove.

The scroll position should survive only when the list is the same one. I compare the live data of the earlier call with the present one by identity, and only on a match do I take `onSaveInstanceState` from the old layout manager. This has to happen before the new layout manager is set, because the state is read from the attached children. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so a change of layout between the two still restores the first visible item. Other live data starts at the top, as it does now.

For the padding, `release` puts back the saved values at the start of every complete call, and the padding branch saves them again before it pads. The saved values are therefore always those of the unpadded view, even after several calls with `true`. I save `clipToPadding` and `clipChildren` together with the bottom padding, so that all three return together. The limit of this approach is that other code that changes the bottom padding between two calls has its value overwritten. If insets are applied to this view elsewhere, that still has to be checked.

The `Disposable` objects need care too. The callback probably keeps every one it acquires, and each of them calls `cleanUp` on the view. If the first binding is disposed after a second call, `cleanUp` would hit the view while it shows the newer list. `dispose` now always removes its own observer, but it calls `cleanUp` only while that observer is still the recorded one. The anonymous object captures the observer strongly, so the weak reference cannot have been cleared when this comparison is made.

The early return for a null `lifecycleOwner`, `feature` or `tracks` stays where it is, ahead of all the new work. An incomplete call therefore still leaves the current list bound and updating. Releasing there would freeze a list that remains on screen, and that is a different decision from the one this task asks for. The signature stays the same, so layouts keep working unchanged.

The map has no locking. `observe` and `removeObserver` must run on the main thread, and so must work on views, so every access to the map happens on that thread as well.

A test should call `setTracks` twice with the same live data and check that one posted value reaches only the second adapter. It should also check that the first visible position survives the second call but not a call with other live data, and that `true` followed by `false` restores the original bottom padding and both clip flags. The last case is disposal: disposing the first binding leaves the second list in place and updating, while disposing the second removes its observer and runs `cleanUp`.

@@ -3,7 +3,9 @@
  * two-column grid for THEME_TWO and THEME_THREE and a vertical list otherwise. It builds a
  * TracksAdapter from the current value and observes the LiveData with the lifecycle owner, so each
  * update reaches updateList. It can also pad the bottom for the play bar, and it gives the
- * callback a Disposable that removes the observer and calls cleanUp.
+ * callback a Disposable that removes the observer and calls cleanUp. A repeated call on the same
+ * view replaces the earlier binding: its observer is removed, its padding is undone, and the
+ * scroll position is kept if the LiveData is the same.
  */
 @file:JvmName("TrackItemsBindings")
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,8 +23,35 @@
 import com.renvolia.templateapp.core.languages.LanguagesFeedRepo
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.core.tracks.NowPlaying
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import ui.tracklist.TracksAdapter
+
+// Bottom padding and clipping of a view as they were before the play bar padding was applied.
+private class Unpadded(val bottom: Int, val clipToPadding: Boolean, val clipChildren: Boolean)
+
+// What the latest setTracks call left on a view. The observer and the LiveData both lead back to
+// the view through the adapter, so they are held weakly; the LiveData itself keeps a registered
+// observer alive.
+private class TracksBindingState {
+    var tracksData: WeakReference<LiveData<List<NowPlaying>>>? = null
+    var observer: WeakReference<Observer<List<NowPlaying>>>? = null
+    var unpadded: Unpadded? = null
+
+    fun release(view: TrackItemsRecyclerView) {
+        observer?.get()?.let { tracksData?.get()?.removeObserver(it) }
+        unpadded?.let {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, it.bottom)
+            view.clipToPadding = it.clipToPadding
+            view.clipChildren = it.clipChildren
+        }
+        unpadded = null
+    }
+}
+
+// Only used on the main thread, like the views that are its keys.
+private val bindingStates = WeakHashMap<TrackItemsRecyclerView, TracksBindingState>()
 
 @BindingAdapter(
     requireAll = true,
@@ -37,6 +67,17 @@
     // Unlike the news bindings, a null tracks holder stops binding here, so tracks is non-null
     // from this point on.
     if (lifecycleOwner == null || feature == null || tracks == null) return
+    val tracksData = tracks.data
+    val state = bindingStates.getOrPut(this) { TracksBindingState() }
+    // The same LiveData keeps its scroll position; any other list starts at the top. The position
+    // has to be read before the layout manager is replaced.
+    val scrollState = if (tracksData != null && state.tracksData?.get() === tracksData) {
+        this.layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+    state.release(this)
+
     val layoutManager = if (feature.layout == Startup.LayoutType.THEME_TWO || feature.layout == Startup.LayoutType.THEME_THREE) {
         GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -52,8 +93,8 @@
     }
 
     this.layoutManager = layoutManager
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
-    var tracksObserverRef: Observer<List<NowPlaying>>? = null
     val adapter =
         TracksAdapter(
             context = context,
@@ -67,17 +108,19 @@
     val observer = Observer<List<NowPlaying>> { newItems ->
         adapter.updateList(newItems.orEmpty())
     }
-    val tracksData = tracks.data
+    state.tracksData = tracksData?.let { WeakReference(it) }
+    state.observer = WeakReference(observer)
     // The observer follows the lifecycle owner and is removed when it is destroyed, or earlier
-    // by dispose below.
+    // by the next setTracks call on this view or by dispose below.
     tracksData?.observe(lifecycleOwner, observer)
-    tracksObserverRef = observer
     setAdapter(adapter)
 
     if (addPlayBarPadding) {
         // Bottom padding equals the play bar height, rounded to whole pixels; the other three
         // sides keep their current padding.
         val padding = context.resources.getDimension(DimenIds.play_bar_height).roundToInt()
+        // Saved so that the next setTracks call can put the view back as it was.
+        state.unpadded = Unpadded(paddingBottom, clipToPadding, clipChildren)
         this.setPadding(
             paddingLeft,
             paddingTop,
@@ -93,8 +136,10 @@
 
     trackItemCallback?.acquire(object : Disposable {
         override fun dispose() {
-            tracksObserverRef?.let { tracks.data?.removeObserver(it) }
-            cleanUp()
+            tracksData?.removeObserver(observer)
+            // After a later setTracks call the view belongs to the newer binding, so it is
+            // left alone.
+            if (state.observer?.get() === observer) cleanUp()
         }
     })
 }
